When the server answers a photo upload with an error list and no photo, nothing happens. That response is neither a progress tick nor a finished photo, so the photo keeps the status it got at progress 100, shows no error, and is never counted as a failed upload. We want such a rejection to end the upload the way an exception does: the error flag and the existing server problem message are set, the status is reset, and the failure is recorded in analytics. A photo already in the finished list should simply be dropped from it. Uploads that fail with an exception must behave as they do now.

The stream can deliver three kinds of item, but `onNext` acts on only two of them. A progress tick has neither a photo nor an error list, and the final result has a photo. The branch after the progress handling requires `photoResponse.photo != null`, so an item that carries an error list and no photo matches neither case and is discarded without a trace.

This matters because of what has already happened by then. When progress reaches 100, the status becomes 3 both in `PhotoUploadManager` and in `photo.localPhotosStatus`, in expectation of a final photo. If a rejection arrives instead, nothing in `onNext` moves the status away from 3 or sets `photo.error`. The user is probably left looking at an upload that seems to be finishing forever, with no message explaining why.

The behaviour I want already exists in `onError`: it records the upload time, sets the error flag, stores a message in the manager and the view model, resets both statuses to 0 and logs the failure. Only the choice of message depends on the exception. I therefore keep that choice in `onError` and move everything else into a private `failUpload(message: String?)`, which `onNext` can call as well. The parameter is nullable because `e.message` is nullable and is already passed on as it stands. Each of the five exception branches repeats the same `updatePhoto` and `errorMessage.set` calls, so a single pair of calls in the shared function replaces them all.

I considered having `onNext` build a `CustomException` and pass it to `onError`, since that type already maps to the server problem message. That would mean inventing an exception only to translate it back into a string, and I would have to check how the class is constructed. Copying the failure steps into `onNext` would be worse, because the two copies could drift apart. For the text I use `R.string.problem_with_server_msg`, which already exists for server faults. Showing the server's own errors might be more precise, but I would first have to check what the entries of `errorList` contain and whether they are fit for users.

Take an upload that reports progress 100 and then emits an item with an error list and a null photo. At present the status is 3 after the tick and still 3 after the error item, and `photo.error` and `photo.errorMessage` are not touched. With the new branch, the second item sets `photo.error` to true, puts the server problem message in both places and brings both statuses to 0. By contrast, a `ProtocolException` gives the no-internet message and status 0 both before and after, because its mapping is carried over unchanged.

The finished-list check has to move into the shared function too. Otherwise a rejection for a photo already in `service.finishedPhotos` would mark it as failed, although an exception for the same photo only removes it from the list. The one difference for `onError` is that the message is now chosen before that check, which merely reads a string resource or the exception's message. An item with both a photo and an error list still counts as a success, since the new branch requires a null photo. An error list that is present but empty does count as a rejection: a tick has no list at all, and a final answer without a photo is not a success.

One thing still has to be checked upstream: whether a stream that emits an error list can also terminate with an exception. If it can, the failure would be logged twice. A rejected stream may instead complete normally, and I leave `onComplete` alone. `FoapService` constructs this observer, and since the constructor does not change, that call keeps working. The header comment lists what each `onNext` can be, so it needs to mention the third case.

A test should send progress 100 followed by an error list without a photo, and assert the error flag, the message and status 0 in both the manager and the view model. A second test should do the same with the photo in the finished list and assert that it is only removed. A third should go through each exception type and pin its message, because that mapping is what the restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the RxJava event stream of one photo upload into the photo's view model and into the
  * PhotoUploadManager record keyed by its local URL. Each onNext is a progress tick (no photo, no
- * error list) or the final server photo. onError turns the exception into a message, resets the
- * status and logs a failed event to both analytics sinks. A photo already in the service's
+ * error list), the final server photo, or an error list without a photo. onError turns the
+ * exception into a message, and an error list gets the server problem message; both reset the
+ * status and log a failed event to both analytics sinks. A photo already in the service's
  * finished list is handled apart: a server result records its id and deletes it, an error just
  * drops it.
  */
@@ -51,7 +52,10 @@
                 PhotoUploadManager.getInstance().updatePhotoStatus(photo.localUrl.get(), 3)
                 photo.localPhotosStatus.set(3)
             }
-        } else if (photoResponse.photo != null) {
+        } else if (photoResponse.photo == null) {
+            // error list without a photo: the server rejected the upload, so it ends as failed
+            failUpload(service.getString(R.string.problem_with_server_msg))
+        } else {
             // The manager gets the server photo with a null error before the view model is
             // updated; status 0, the same value onError ends with, is then set in both places.
             PhotoUploadManager.getInstance().updatePhoto(photo.localUrl.get(), photoResponse.photo, null)
@@ -67,6 +71,18 @@
     }
 
     override fun onError(e: Throwable) {
+        // UnknownException and ProtocolException both get the no-internet message
+        val message = when (e) {
+            is UnknownException, is ProtocolException -> service.getString(R.string.no_internet_dialog_msg)
+            is CustomException -> service.getString(R.string.problem_with_server_msg)
+            is ApiException -> e.message
+            else -> e.message
+        }
+        failUpload(message)
+    }
+
+    // Ends the upload as failed with the given message, for exceptions and server rejections alike.
+    private fun failUpload(message: String?) {
         // For a photo already in the finished list, the error only removes it from that list and
         // skips status, message and analytics.
         if (service.finishedPhotos.contains(photo)) {
@@ -76,33 +92,8 @@
         val uploadTime = (System.currentTimeMillis() / 1000 - startTime / 1000)
         photo.uploadTime = uploadTime
         photo.error.set(true)
-        // UnknownException and ProtocolException both get the no-internet message
-        if (e is UnknownException) {
-            PhotoUploadManager.getInstance().updatePhoto(photo.localUrl.get(),
-                    null,
-                    service.getString(R.string.no_internet_dialog_msg))
-            photo.errorMessage.set(service.getString(R.string.no_internet_dialog_msg))
-        } else if (e is ProtocolException) {
-            PhotoUploadManager.getInstance().updatePhoto(photo.localUrl.get(),
-                    null,
-                    service.getString(R.string.no_internet_dialog_msg))
-            photo.errorMessage.set(service.getString(R.string.no_internet_dialog_msg))
-        } else if (e is CustomException) {
-            PhotoUploadManager.getInstance().updatePhoto(photo.localUrl.get(),
-                    null,
-                    service.getString(R.string.problem_with_server_msg))
-            photo.errorMessage.set(service.getString(R.string.problem_with_server_msg))
-        } else if (e is ApiException) {
-            PhotoUploadManager.getInstance().updatePhoto(photo.localUrl.get(),
-                    null,
-                    e.message)
-            photo.errorMessage.set(e.message)
-        } else {
-            PhotoUploadManager.getInstance().updatePhoto(photo.localUrl.get(),
-                    null,
-                    e.message)
-            photo.errorMessage.set(e.message)
-        }
+        PhotoUploadManager.getInstance().updatePhoto(photo.localUrl.get(), null, message)
+        photo.errorMessage.set(message)
         // Whatever the error type, status ends at 0 in both the manager and the view model before
         // logging.
         PhotoUploadManager.getInstance().updatePhotoStatus(photo.localUrl.get(), 0)
